The drag handling in the crop controller's moveCrop is harder to follow than it needs to be. Each of its three branches (moving the whole rectangle, resizing a corner under a fixed ratio, and free-form resizing) works out the shift for every edge separately. Then a final block applies them one field at a time. The fixed-ratio branch also repeats the dominant-axis test inside a single long expression. I would like this logic simplified so that each branch only says how far the rectangle moves horizontally and vertically. Gesture behaviour must stay exactly as it is today.

Today moveCrop declares four locals, left, top, right and bottom, and each branch has to assign all four. The all-edges branch clamps dx and dy against the image borders, stores them in left and top, and then copies them into right and bottom. The fixed-ratio corner branch and the free-form branch both repeat the same pattern of four ternaries, such as edges.left ? something : 0. After the branches, four more lines add the locals to cropRect. This means the rule "a selected edge moves, an unselected edge stays put" is written out three times in slightly different forms. It is easy to get one of them wrong when the branch logic changes.

Every branch really produces only two numbers. One is a horizontal shift for whichever of the left and right edges are selected, and the other is a vertical shift for the selected top or bottom edge. In the corner branch that pair is dragDeltaNorm times v.x and v.y, where v.x already carries the sign for a right edge. In the free-form branch it is dx and dy after the minimum-size limits. In the move branch it is the clamped dx and dy, and all four edges are selected. So I plan to have each branch simply overwrite dx and dy. The method already reassigns them in the rotation loop and in the scale conversion. One small helper, offsetSelectedEdges, will then add dx to the selected left and right edges and dy to the selected top and bottom edges. The intersect with imageBounds and publishCropRect stay right after it, as before.

I considered keeping the four locals and only collapsing the ternaries. That would still leave the repeated "right = left; bottom = top" copying and the four-line application block. Folding the intersect and publish into the helper is another option, but scaleCrop uses that same tail after an inset rather than an edge shift. Keeping the helper to exactly one job is cleaner, and scaleCrop stays untouched.

In the corner branch, the sign of the drag comes from Math.abs(dx) > Math.abs(dy), which is evaluated twice inside Math.signum((… ? u.x : u.y) * (… ? d.x : d.y)). Both conditionals pick the same axis, so the product is u.x * d.x when the horizontal component dominates and u.y * d.y otherwise. I will name the comparison once and compute that projection directly. The value passed to Math.signum is identical, and the clamp against -L1max and L2max is unchanged.

Here is a worked example. Take the top-left corner with ratio 2 and a drag of (6, -8), with enough room on both limits. Today |6| < |-8|, so the sign comes from u.y * d.y = -8 and the hypotenuse is 10, giving dragDeltaNorm = -10. Then left = -10, top = -5 and right = bottom = 0. With the new code, dx becomes -10 and dy becomes -5. The helper moves only the left edge by -10 and the top edge by -5, because edges.right and edges.bottom are false. For a whole-rectangle move with dx = 30 and only 20 pixels between cropRect.right and imageWidth, both versions clamp dx to 20 and shift the left and right edges by 20.

One edge case needs care. In the free-form branch with only the right edge selected, dy is never clamped, because edges.top and edges.bottom are false, and it can still be non-zero. Today this does not matter, since bottom = edges.bottom ? dy : 0 discards it. The helper discards it the same way, because it skips unselected edges rather than adding a zero. Skipping instead of adding 0 gives the same coordinates for every finite value. The early returns for no edges and for single edges under a fixed ratio run before any of this, so they are unaffected.

Two comments need a light touch. The all-edges comment should say that every edge takes the same clamped delta. The worked example in the corner branch should describe the result as the shift handed to the selected edges. The free-form example about a width of 100 and a minimum of 40 remains accurate.

A test should pin down the three branches through onDown followed by onScrollMotion at scale 1 and rotation 0. It should cover a move clamped at the image border, a fixed-ratio corner drag like the (6, -8) case, and a free-form single-edge drag with a non-zero perpendicular component. In each case, the emitted rectangle and the edges that stayed in place should match the current behaviour.

@@ -250,17 +250,10 @@
         // At scale 2, a 10-pixel drag moves the rectangle 5 image pixels.
         dy = dy / navigationModel.scale();
 
-        float left;
-        float top;
-        float right;
-        float bottom;
-
         if (edges.allEdges()) {
-            // this is a movement
-            left = MathUtils.clampFloat(dx, -cropRect.left, imageWidth - cropRect.right);
-            top = MathUtils.clampFloat(dy, -cropRect.top, imageHeight - cropRect.bottom);
-            right = left;
-            bottom = top;
+            // this is a movement; every edge takes the same clamped delta
+            dx = MathUtils.clampFloat(dx, -cropRect.left, imageWidth - cropRect.right);
+            dy = MathUtils.clampFloat(dy, -cropRect.top, imageHeight - cropRect.bottom);
         } else if (aspectRatio != 0) {
             // Only corners can reach here, because none and single edges returned earlier and all
             // edges were handled above.
@@ -281,16 +274,16 @@
             float L2max =
                     Math.min(cropRect.width() - cropSize.width(),
                             aspectRatio * (cropRect.height() - cropSize.height()));
-            // Clip the L2 norm
+            // Clip the L2 norm, signed by the drag projected on the dominant axis
+            final var horizontalDominant = Math.abs(dx) > Math.abs(dy);
+            final var dominantProjection = horizontalDominant ? u.x * d.x : u.y * d.y;
             final var dragDeltaNorm =
-                    MathUtils.clampFloat((float) (Math.signum((Math.abs(dx) > Math.abs(dy) ? u.x : u.y) * (Math.abs(dx) > Math.abs(dy) ? d.x : d.y)) * Math.hypot(d.x, d.y)), -L1max, L2max);
+                    MathUtils.clampFloat((float) (Math.signum(dominantProjection) * Math.hypot(d.x, d.y)), -L1max, L2max);
             // dragDeltaNorm is the drag length, signed by the dominant axis. For the top-left
-            // corner with ratio 2, a drag of (6, -8) gives -10, so left moves by -10 and top by
-            // -5, growing the width by 10 and the height by 5.
-            left = edges.left ? (dragDeltaNorm * v.x) : 0;
-            top = edges.top ? (dragDeltaNorm * v.y) : 0;
-            right = edges.right ? (dragDeltaNorm * v.x) : 0;
-            bottom = edges.bottom ? (dragDeltaNorm * v.y) : 0;
+            // corner with ratio 2, a drag of (6, -8) gives -10, so the left edge moves by -10 and
+            // the top edge by -5, growing the width by 10 and the height by 5.
+            dx = dragDeltaNorm * v.x;
+            dy = dragDeltaNorm * v.y;
         } else {
             // Free-form resizing only limits shrinking to the minimum: with width 100 and minimum
             // 40, the left edge can move right by at most 60; growth past the image is trimmed by
@@ -301,21 +294,25 @@
             if (edges.top) dy = Math.min(dy, maxDelta.y);
             if (edges.right) dx = Math.max(dx, -maxDelta.x);
             if (edges.bottom) dy = Math.max(dy, -maxDelta.y);
-            left = edges.left ? dx : 0;
-            top = edges.top ? dy : 0;
-            right = edges.right ? dx : 0;
-            bottom = edges.bottom ? dy : 0;
-        }
-
-        cropRect.left += left;
-        cropRect.top += top;
-        cropRect.right += right;
-        cropRect.bottom += bottom;
+        }
+
+        offsetSelectedEdges(dx, dy);
 
         // RectF.intersect trims the rectangle to the image bounds, and leaves it unchanged when
         // they do not overlap.
         cropRect.intersect(imageBounds);
         publishCropRect();
+    }
+
+    /**
+     * Shifts the selected left and right edges by dx and the selected top and bottom edges by dy,
+     * in image units; unselected edges stay in place.
+     */
+    public final void offsetSelectedEdges(float dx, float dy) {
+        if (edges.left) cropRect.left += dx;
+        if (edges.top) cropRect.top += dy;
+        if (edges.right) cropRect.right += dx;
+        if (edges.bottom) cropRect.bottom += dy;
     }
 
     /**
